When setting up the PIN from the factory value, the manager only says yes or no. If the change fails, the caller cannot tell why. The card may have refused the old value, the PIN may be blocked, or the command may simply have failed. The code in the failure branch gathers the status and then throws it away. The screen therefore cannot tell the user whether to retry, to stop because the card is blocked, or to report a fault. The card's answer to the last attempt should stay available to the caller after the check returns.

Today `verifyPin` calls `changePin` on the controller, going from the fixed value "0000" to the PIN the user chose. It then switches on `res.status`. `CHANGE_SUCCESS` maps to `true`. `VERIFY_FAIL`, `PIN_BLOCKED` and `COMMAND_FAIL` all fall to `false`. In those three cases the method builds a `StringBuilder` holding the class name and the status. Nothing reads it, and it is gone as soon as the statement ends. Someone clearly meant to surface the reason for the failure but never wired it anywhere, so the only thing that leaves the method is a boolean.

That boolean hides outcomes that call for different behaviour. `VERIFY_FAIL` most likely means the card no longer holds the factory value, because the PIN was already set. `PIN_BLOCKED` means further attempts are pointless and may make things worse. `COMMAND_FAIL` is a transport or card-side problem that is worth retrying. An activity that gets only `false` has to show one generic message for all three, and it may invite the user to keep trying against a blocked PIN.

I could change the return type of `verifyPin` to hand back the `BasePinChangeResult` or its status. The method overrides `PINInitActivityManager`, though, and the implementation is reached through a module that casts to `PINInitActivityManagerImpl` and through a demo subclass's inject adapter. Changing the signature would ripple into the interface and every caller that relies on the boolean today. I would rather leave `verifyPin` returning exactly what it returns now and keep the card's answer on the manager as well. The activity that just called `verifyPin` can then ask for the detail when it gets `false`, and callers that do not care see no difference.

So the manager gets a private field for the last `BasePinChangeResult`. `verifyPin` clears it to `null` on entry. That way a call with a null controller, or one that never reaches the card, does not leave a stale answer from an earlier attempt. Right after `changePin` returns, the method stores `res` in the field, before the switch. The dead `StringBuilder` goes away, because the status it tried to capture is now kept in the field where a caller can read it. The three failure cases still break out with `result` left at `false`, so the boolean contract is unchanged.

For reading the outcome, I expose the raw result through `getLastPinChangeResult()`, for a caller that wants to switch on the status itself. I also add two small predicates for the cases an activity most likely needs to branch on. `isLastPinChangeBlocked()` reports `PIN_BLOCKED`, and `isLastPinChangeRejected()` reports `VERIFY_FAIL`. Both switch on the stored status with the bare constant names, the same way `verifyPin` already does. This avoids spelling the enum's type name anywhere in this class. Each predicate returns `false` when there is no stored result or its status is `null`. Without that, a status-less result could throw from a method that is only meant to ask a question.

Two examples. First, the user enters "1234" and the card answers `VERIFY_FAIL`. Today `verifyPin` returns `false`, a `StringBuilder` is built and dropped, and nothing is left to inspect. With the new lines `verifyPin` still returns `false`. `getLastPinChangeResult()` returns that result, `isLastPinChangeRejected()` returns `true`, and `isLastPinChangeBlocked()` returns `false`. Second, `verifyPin` is called with a null controller. Both today and afterwards it returns `false`. Afterwards the stored result is also `null` and both predicates return `false`, even if an earlier call had stored a blocked answer.

Some edge cases need a decision. If `changePin` returns a result with a `null` status, the switch in `verifyPin` still throws as it does now. I am not changing that, because the task is about keeping the answer, not about changing how a broken result is reported. The field will already hold that result when the exception leaves, and the predicates cope with it. The `UnsupportedEncodingException` path can only happen if "US-ASCII" is missing, which the platform guarantees against. In that path the field stays `null` because it was cleared on entry, which is the honest value.

The manager is injected, and the state lives on the instance. The reading is only meaningful for the same instance that ran the check, which is probably how the PIN init activity uses it: call, then ask. I am not making the field volatile or synchronised. Both `verifyPin` and the getters are expected to run on the thread that drives the activity, and no other code path here touches the field. `initPin` and `verifyWalletPin` do not go through `changePin`, so they do not touch the stored result. The new javadoc on the field says it reflects `verifyPin` only.

Nothing else in the class has to change. The interface keeps its methods as they are. The demo subclass inherits the new getters for free, and it cannot override them because they are declared `final` like the existing methods. The module that casts to `PINInitActivityManagerImpl` still gets the same type. Callers that want the detail would have to use the concrete type or a later extension of the interface, which is a separate decision.

A test should pin these points down with a stubbed `MPPControllerImpl`. For each of `VERIFY_FAIL`, `PIN_BLOCKED` and `COMMAND_FAIL`, `verifyPin` must still return `false` and `getLastPinChangeResult()` must return the very object the stub handed back. The predicates must be `true` only for their own status. For `CHANGE_SUCCESS`, `verifyPin` returns `true`, the result is stored, and both predicates are `false`. A blocked attempt followed by a call with a null controller must leave `isLastPinChangeBlocked()` at `false`. That shows the state is cleared per call and not carried over.

@@ -14,6 +14,14 @@
 public class PINInitActivityManagerImpl
         extends AbstractActivityManagerImpl
         implements PINInitActivityManager {
+
+    // [Fields] ********************************************************************************
+
+    /**
+     * Outcome of the last PIN change attempted by {@link #verifyPin}, or
+     * {@code null} if the last attempt did not reach the card.
+     */
+    private BasePinChangeResult lastPinChangeResult;
 
     // [Constructors] **************************************************************************
 
@@ -50,6 +58,7 @@
     public final boolean verifyPin(MPPControllerImpl mppControllerParam,
                                    byte[] pin) {
         boolean result = false;
+        lastPinChangeResult = null;
 
         try {
             if (mppControllerParam != null) {
@@ -58,6 +67,7 @@
                         mppControllerParam.changePin(
                                 "0000".getBytes("US-ASCII"),
                                 pin);
+                lastPinChangeResult = res;
                 switch (res.status) {
                     case CHANGE_SUCCESS:
                         result = true;
@@ -65,12 +75,8 @@
                     case VERIFY_FAIL:
                     case PIN_BLOCKED:
                     case COMMAND_FAIL:
-                        new StringBuilder()
-                                .append("PINInitActivityManagerImpl")
-                                .append(", ")
-                                .append("initMPPPIN, result.getStatus()")
-                                .append(" = ")
-                                .append(res.status);
+                        // the reason stays available through
+                        // getLastPinChangeResult()
                         break;
                     default:
                         break;
@@ -89,4 +95,50 @@
                 ? wpc.isPinValid(HexUtils.bytesToHex(pin))
                 : false;
     }
+
+    /**
+     * Return the card's answer to the last PIN change performed by
+     * {@link #verifyPin}.
+     *
+     * @return The last result, or {@code null} if the last attempt did not
+     *         reach the card.
+     */
+    public final BasePinChangeResult getLastPinChangeResult() {
+        return lastPinChangeResult;
+    }
+
+    /**
+     * Tell whether the last PIN change was refused because the PIN is blocked.
+     *
+     * @return {@code true} if the card answered that the PIN is blocked.
+     */
+    public final boolean isLastPinChangeBlocked() {
+        if (lastPinChangeResult == null || lastPinChangeResult.status == null) {
+            return false;
+        }
+        switch (lastPinChangeResult.status) {
+            case PIN_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the last PIN change was refused because the card did not
+     * accept the starting value.
+     *
+     * @return {@code true} if the card answered that verification failed.
+     */
+    public final boolean isLastPinChangeRejected() {
+        if (lastPinChangeResult == null || lastPinChangeResult.status == null) {
+            return false;
+        }
+        switch (lastPinChangeResult.status) {
+            case VERIFY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 } // End of class
